The shop row disappears completely when only one or two entries arrive, so a screen with two good offers shows neither of them. A screen that creates this row should be able to choose how few entries are enough for it to appear, from one up to three. Tiles with no entry should then show the default image, carry no price and ignore taps, even if the row previously displayed other data. An empty or missing list must still collapse the row, and screens that choose nothing must keep today's three-entry rule.

The rule that hides the row is the check at the top of bindData for the entry list. It collapses the item to zero by zero whenever the list is null or its size is at most 2, and returns. The comment above it says so plainly: two entries draw nothing rather than two tiles. That may be right for a screen that wants a full strip, but it is fixed for everyone, and a screen with two offers has no way to ask for them to be shown.

Most of what a partly filled row needs already exists. setOneView has a branch for a null entry that puts the default category image on the tile and sets its tag to null, and its comment says onClick ignores a tap on such a tile. So the holder already has a notion of a placeholder tile, and the size check is the main thing that keeps it from being used for short lists. I want to open that path on request, not invent a second look for missing tiles.

I could simply lower the limit in the check, but that would change every screen that shows this row, and some probably depend on it vanishing when the data is thin. A per-holder setting avoids that. I add a field, mMinimumItemCount, that starts at TILE_COUNT, which is 3, and a public setter named setMinimumItemCount. The check becomes size less than mMinimumItemCount, and with 3 that is the same test as size at most 2.

The other candidate is an extra argument on bindData. I prefer the setter because the choice belongs to the screen and not to each batch of data: whoever creates the holder states it once, and later binds stay as they are. The price is that changing the value does nothing to a row that is already drawn. It counts from the next bind, and the setter's comment says that.

The setter needs sensible bounds. A minimum of 0 would let an empty list through and draw three placeholders, which is worse than no row. A minimum above 3 would hide a row that could fill every tile. I keep the value between 1 and TILE_COUNT: passing 0 stores 1, and passing 7 stores 3. Throwing on a bad value is possible, but for a display preference I think a quiet limit is kinder than a crash on a shopping screen.

Take a list of two entries. Under the present check, 2 is at most 2, so the item gets zero layout params and the method returns. With the new check and the default of 3, 2 is less than 3 and the same thing happens. After a call with 1 or 2, the comparison is false, the row is laid out, and the third tile falls to the placeholder branch. An empty list still collapses even at the lowest setting, since 0 is less than 1, and the null test stays in front of the size test.

The placeholder branch has one gap that matters more once short lists can reach it: it never touches the price. Suppose a holder shows three entries and is then reused for two. The third tile would get the default image and a null tag, yet the price view would still hold the figure from the earlier entry. I therefore look up the price view before the branch and set it to an empty string for a placeholder. A null entry inside a full list gets the same treatment, so its tile no longer keeps an old price either, which fits the request.

A tile that was filled before keeps its click listener when it turns into a placeholder. That is harmless, because the null tag is what makes the tap a no-op, so I leave the listener alone. The minimum counts list positions and not usable entries: a list holding one null entry passes a minimum of 1 and draws placeholders. I keep it that way because the present check also looks only at size.

Two things still have to be checked. The third tile of a two-entry list must receive null and not an index error, which the existing null branch suggests is how missing entries are probably handled. The other is whether an image load started for an earlier entry can finish late and paint over the default image on a reused tile. That would be a matter for the image loader, and it already applies to null entries today, so I do not try to solve it here.

Tests should pin the default first: two entries collapse and three draw. Then, with a minimum of 1, one entry should give one filled tile and two placeholders, while null and empty lists still collapse. A case that binds three entries and then two on the same holder should confirm that the third price is empty and its tag is null. Values of 0 and 7 should behave as 1 and 3. The comments that state a fixed three-entry rule also need to change with the code.

@@ -2,9 +2,10 @@
  * Shows a header and three image tiles with prices, each tile linking to a web page. The
  * constructor reads the service nation type once and picks the header text from it. onClick reuses
  * that stored type to pick the header's link, so the text and the link always agree.
- * bindData(List) collapses the row unless at least three entries arrive, then fills one tile per
- * entry through setOneView, which stores each entry's connect URL as the tile's tag for onClick to
- * open.
+ * bindData(List) collapses the row unless enough entries arrive: three by default, or fewer once
+ * setMinimumItemCount lowers that. It then fills the three tiles through setOneView, which stores
+ * each entry's connect URL as the tile's tag for onClick to open, and draws a placeholder for a
+ * tile that has no entry.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -31,6 +32,11 @@
 
     public static int VIEW_TYPE = 9;
 
+    /**
+     * Number of tiles in the row, and so the most entries it can show.
+     */
+    private static final int TILE_COUNT = 3;
+
     private TextView expressTitle;
 
     /**
@@ -38,6 +44,12 @@
      * text nor its link.
      */
     private ServiceNationType mType;
+
+    /**
+     * Fewest entries that make the row appear. Starts at TILE_COUNT, so by default the row shows
+     * only when there is an entry for every tile.
+     */
+    private int mMinimumItemCount = TILE_COUNT;
 
     public ShopHolder(View parent) {
         super(parent);
@@ -53,17 +65,26 @@
         expressTitle.setOnClickListener(this);
     }
 
+    /**
+     * Sets how few entries still make the row appear. With fewer entries than tiles, the leftover
+     * tiles are drawn as placeholders. The value is kept between 1 and the number of tiles, so an
+     * empty list always collapses the row. It takes effect at the next bindData(List).
+     */
+    public void setMinimumItemCount(int minimumItemCount) {
+        mMinimumItemCount = Math.max(1, Math.min(minimumItemCount, TILE_COUNT));
+    }
+
     @Override
     public void bindData(String expresslist) {
     }
 
     /**
-     * Needs at least three entries: a null, empty or two-entry list collapses the row to zero
-     * size, so two entries draw nothing rather than two tiles. Entries after index 2 are not
-     * shown.
+     * Needs at least mMinimumItemCount entries: a null, empty or shorter list collapses the row to
+     * zero size. With the default of three, two entries draw nothing; with a lower minimum they
+     * draw two tiles and a placeholder. Entries after index 2 are not shown.
      */
     public void bindData(List<ShoppingHomeDataList.QsquareInfo> expresslist) {
-        if (expresslist == null || expresslist.size() <= 2) {
+        if (expresslist == null || expresslist.size() < mMinimumItemCount) {
             itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             itemView.requestLayout();
             return;
@@ -94,14 +115,15 @@
 
     private void setOneView(RelativeLayout layer, ShoppingHomeDataList.QsquareInfo qsquareInfo) {
         SquareImageView imageView = (SquareImageView) layer.findViewById(R.id.shop_image);
-        // A placeholder tile gets the default image and a null tag, so onClick ignores a tap on
-        // it.
+        TextView textView = (TextView) layer.findViewById(R.id.shop_price);
+        // A placeholder tile gets the default image, no price and a null tag, so onClick ignores a
+        // tap on it. The price is cleared because a reused row may still show the one from an
+        // earlier entry.
         if (qsquareInfo == null) {
             imageView.setImageResource(R.drawable.main_img_category_default);
+            textView.setText("");
             layer.setTag(null);
         } else {
-
-            TextView textView = (TextView) layer.findViewById(R.id.shop_price);
             // Double.parseDouble throws on a null or non-numeric final price; such an entry shows
             // no price.
             try {
